The receiver only restores stored notification alarms, or seeds the default ones, when it gets the standard boot-completed broadcast. Some devices have a fast power-on mode that announces the end of startup with the quick boot power-on action instead. On those devices the stored alarms are never put back after a restart. The receiver should treat that broadcast as a boot too, with the same restore and default behaviour. Every other action should behave as it does today.

For every broadcast, onReceive calls AlarmScheduler.scheduleAlarms, then the restore step, then AlarmScheduler.cancelAlarms. Each call sits in its own try. The restore step runs only when intent.getAction() equals "android.intent.action.BOOT_COMPLETED". In that case it reads up to five absolute times from the MileLiaPrefs preferences. It passes each non-zero one to Alarm.schedule with the remaining milliseconds as the delay. If none is stored, it seeds slots 2 to 5 at 0, 7, 14 and 28 days. The single string comparison is the whole gap. A device that restarts through a quick power-on sends "android.intent.action.QUICKBOOT_POWERON", so the condition is false and nothing is restored.

I want one small list of the actions that count as a boot, held as a static array, plus a helper that checks an action against it. I could chain a second equals onto the existing condition. A named list is easier to extend, though, and it lets the helper handle a missing action cleanly. Today a null action throws inside the condition and the empty catch swallows it. With the helper, a null action simply returns false. That skips the restore just as before, only without relying on the exception. The comment above the condition describes that exception path, so it has to be rewritten. The header comment says the restore happens "after a boot", which stays true once the quick power-on is treated as a boot. I still word it so the two broadcasts are named.

The restore body does not change. Both actions read the same five slots, compute the same delays and seed the same defaults when nothing is stored. That is right, because from the app's point of view a quick power-on is a restart like any other. The calls to scheduleAlarms and cancelAlarms around the restore step stay exactly where they are, so the order of the three steps is unchanged for every action.

The receiver only gets the new broadcast if it is registered for it. The manifest's intent filter for this receiver therefore probably has to list the quick boot action as well, and that still has to be checked outside this class. Whether Alarm.schedule replaces a slot or adds to it is also not settled here. It probably replaces, given the slot numbers, so a device that sends both broadcasts would schedule the same alarms twice without doubling them. That should be confirmed.

Take a broadcast with the action "android.intent.action.QUICKBOOT_POWERON" where only ALARM_3 is stored, one hour in the future. Today the comparison fails and no Alarm.schedule call is made. With the change, isBootAction returns true and Alarm.schedule runs for slot 3 with a delay of about 3600000 milliseconds and the stored title and message. Since ar becomes true, no defaults are seeded. A broadcast with "android.intent.action.BOOT_COMPLETED" gives exactly what it gives today, so the existing test that sends that intent keeps its result.

A test should send a quick boot intent with no stored alarms and check that slots 2 to 5 are seeded, as for the standard boot. A second case should store one alarm and check that only that slot is restored. A third should send an unrelated action and check that no slot is touched, while scheduleAlarms and cancelAlarms still run.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that handles notification alarms: it calls the alarm scheduler, restores up
- * to five stored alarms after a boot or seeds default ones, then calls the scheduler's cancel.
+ * to five stored alarms after a boot (the standard boot-completed broadcast or a quick power-on)
+ * or seeds default ones, then calls the scheduler's cancel.
  * Each step sits in its own try, so a failure in one does not stop the next.
  */
 package com.brarito.milelia.android;
@@ -11,6 +12,25 @@
 import android.content.SharedPreferences;
 
 public class AlarmAutoStart extends BroadcastReceiver {
+	// Broadcasts that mark the end of a boot. Some devices with a fast power-on mode send the
+	// quick boot action instead of the standard one, and their alarms must be restored too.
+	private static final String[] BOOT_ACTIONS = {
+		"android.intent.action.BOOT_COMPLETED",
+		"android.intent.action.QUICKBOOT_POWERON"
+	};
+
+	private static boolean isBootAction (String action) {
+		if(action == null) {
+			return false;
+		}
+		for (String bootAction : BOOT_ACTIONS) {
+			if(bootAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive (Context context, Intent intent) {
 		try {
@@ -19,8 +39,8 @@
 			e.printStackTrace();
 		}
 		try {
-			// A null action throws here and is swallowed by the empty catch, skipping the restore.
-			if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+			// Any of the boot actions restores the stored alarms; a null or other action skips it.
+			if(isBootAction(intent.getAction())) {
 				SharedPreferences settings = context.getSharedPreferences("MileLiaPrefs", 0);
 				boolean ar=false;
 				for (int i=1 ; i <= 5 ; i ++) {
